On wide windows the intro screen gives the card preview the full width, and its height follows from that width. On a phone in landscape the card can therefore be taller than the window, which pushes the network logos and the headline out of sight. On tablets the card becomes oversized.

From 600dp of available width upwards, the card should stand beside the logos and headline, at a sensible maximum size and with the pair centred. Narrower windows, the loading spinner and the "no data" subheader must look as they do today. Right-to-left layouts should mirror, and previews should cover the wide arrangement.

The body of IntroScreen is a Column that fills the width and centres its children horizontally. In the Success state it holds the card preview, then the logo row, then the headline. That order works on a phone held upright, because a narrow width keeps the card low and leaves room for the text below it.

The trouble comes from how the card gets its size. Its modifier fills the available width, subtracts the page margin and the vertical spacing, and then applies aspectRatio(1.586f). Height is thus a pure function of width, and nothing limits the width. The wider the window, the taller the card, although wide windows on phones are exactly the ones with little height.

Some numbers show the effect. I assume a pageMargin of 16dp, which fits the comment that mentions a 343dp wide card but is still an inference. In an 800dp wide landscape window the card is 768dp wide and about 484dp tall, which is more than the whole height of many phones in landscape. At 1280dp it is 1248dp wide and about 787dp tall. In both cases the logos and the headline, which explain what the user is looking at, start below all of that.

The smallest remedy would be a maximum width on the card. That stops the card from growing without limit, but a capped card of 400dp would still be about 252dp tall, and the logos and headline would still sit underneath it in a window that has spare room at the side. Wide windows lack height, not width, so I want the card on one side and the details on the other.

I could build that with BoxWithConstraints and choose between a Column and a Row. The three pieces would then appear in two different trees, so I would have to write them twice or pull each one out into its own composable. The choice would also be made during subcomposition, although it concerns only measurement. A custom Layout fits better: the children stay written once, in their current order, and only their measurement and placement depend on the width.

So I replace the Column with a private composable, IntroBodyLayout, which receives the same fillMaxWidth modifier and the same content. It looks for a child whose layoutId is IntroBodyLayoutSpec.CardId. If there is one, and the maximum width is bounded and at least 600dp, it measures the children side by side. In every other case it stacks them. The card is the only child of the screen body that carries the id, so the logo row and the headline become the details without any marking of their own.

This rule also covers the other states. The spinner and the "no data" subheader have no card next to them, so they take the stacked path at any width. Nothing has to know about ScreenState inside the layout, and a state that gains different content later is stacked by default, which is the safe outcome.

The stacked path has to behave like the Column it replaces. Each child is measured with a minimum size of zero and with the height that the children before it have left over, and an unbounded height stays unbounded. Horizontal positions come from Alignment.CenterHorizontally.align, the same alignment object that the Column is given today, so I do not introduce rounding of my own. For a width of 411dp the card still fills the width inside its margins, with the logos and the headline below it.

In the side by side path, each pane takes half of the width, but never more than 480dp. At 840dp the panes are 420dp each, and with the assumed margin the card is 388dp wide and about 245dp tall, where the present code makes it 808dp wide and about 509dp tall. At 1280dp half would be 640dp, so the limit applies: the panes are 480dp each, the card pane starts at 160dp, the details start at 640dp, and the card is about 282dp tall. The panes always meet in the middle, so the pair stays centred when there is room left over.

The threshold is read as at least 600dp. A body of 599dp is stacked and one of 600dp has two panes of 300dp. I choose 600dp because upright phones are normally narrower, while phones in landscape usually exceed it. The comparison uses the constraints that the layout receives and not the size of the screen, so split-screen windows and system insets are taken into account by themselves.

Vertically, the card and the block of details are each centred in the taller of the two. With a large font scale the details may be taller than the card, and then the card is the one that is centred. The card's box includes its top and bottom spacing, so the drawn card may sit slightly off the exact middle if those two values differ. I accept that, because the spacing also keeps the card away from the navigation bar. For right-to-left, placeRelative mirrors the panes, so the card stays on the start side.

One assumption needs checking: CardPreview has to apply its modifier to its root element, otherwise the layout does not find the id. It probably does, since the same modifier already carries the card's padding and aspect ratio. If it did not, the body would fall back to stacking, as it does now, and nothing would crash. The vertical scrolling presumably comes from the surrounding scaffold, and an unbounded height works in both paths because only the width decides between them.

The previews need some attention too. ViewIntroScreenPreview keeps its name and its content, but its body moves into a shared function so that an 840dp by 400dp preview can use it. What the screen preview shows depends on the state its view model reaches. I therefore also add previews that feed plain blocks to IntroBodyLayout at 411dp, 840dp and 1280dp, which show stacking, two panes and the width limit without any data. The comments about the card's size and about the previews have to follow, and the signature of IntroScreen stays as it is.

A UI test should pin down the positions. At 599dp the details start below the card, and at 600dp they start beside it. At 1280dp no pane is wider than 480dp and the pair is centred. In right-to-left the card is on the right. A single child without the card id should be centred at 840dp, which protects the spinner and the subheader. These cases can use plain boxes in IntroBodyLayout, provided that it is made visible to the test, or else go through the whole screen with a prepared state.

@@ -3,8 +3,9 @@
  * fetch data, then redraws from that model's screenState. A spinner shows while Loading. Success
  * shows the card preview, the network logo row and the headline. Any other state shows a "no data"
  * subheader. The same state drives the footer's next button, and navigateSuccess can only be
- * reached after a Success state. The preview at the end builds the screen with a directly
- * constructed view model.
+ * reached after a Success state. In narrow windows the Success content is stacked; from 600dp of
+ * width upwards the card stands beside the logo row and the headline. The previews at the end build
+ * the screen with a directly constructed view model, and the body layout alone with plain blocks.
  */
 package com.garmeren.mobrix.clicktopay.introscreen
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import com.garmeren.mobrix.clicktopay.IntroScreenLocalizer
 import com.garmeren.mobrix.clicktopay.R
@@ -112,10 +122,11 @@
             },
         ),
         content = {
-            Column(
+            // Stacks its children like a centred column, except that in wide windows the child marked
+            // as the card moves beside the others. States without a card are always stacked.
+            IntroBodyLayout(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The subject is bound to stable so the Success branch reads cardData through the
                 // smart-cast value; Loading and Success are handled explicitly, and every other
@@ -131,7 +142,8 @@
                         // The acceptance mark is a two-way choice on isVisa: true gives the Visa
                         // drawable and false always gives the Mastercard one. Height follows width
                         // through aspectRatio(1.586f), applied after the padding, so a 343dp wide
-                        // card is drawn about 216dp tall.
+                        // card is drawn about 216dp tall. In a wide window the card fills its pane
+                        // of IntroBodyLayout instead of the whole width, which limits its height.
                         CardPreview(
                             acceptanceMark = when (stable.cardData.isVisa) {
                                 true -> painterResource(R.drawable.c2p_ic_visa)
@@ -149,6 +161,7 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .layoutId(IntroBodyLayoutSpec.CardId)
                                 .padding(horizontal = UnifiedDesignSystemTheme.spaces.pageMargin)
                                 .padding(top = UnifiedDesignSystemTheme.spaces.sectionSpacing)
                                 .padding(bottom = UnifiedDesignSystemTheme.spaces.itemSpacing)
@@ -158,7 +171,8 @@
                         )
                         // A fixed 96×40dp row holds two logos around a divider. With 8dp between
                         // each of the three children, 16dp goes to gaps and 1dp to the divider,
-                        // leaving 79dp for both images.
+                        // leaving 79dp for both images. The row and the headline carry no layout id,
+                        // so in a wide window they share the pane beside the card.
                         Row(
                             modifier = Modifier
                                 .width(96.dp)
@@ -240,15 +254,111 @@
     logPage()
 }
 
+private object IntroBodyLayoutSpec {
+    // Layout id of the child that gets a pane of its own in wide windows.
+    const val CardId = "introCard"
+
+    // Available width from which the card stands beside the other children.
+    val SideBySideMinWidth = 600.dp
+
+    // Each pane takes half of the width, but never more than this.
+    val PaneMaxWidth = 480.dp
+}
+
 /**
- * The preview wraps the screen in designSystemTheme, since the screen reads its colours, spaces
+ * Lays out the body of the intro screen. Children are stacked and centred horizontally, unless one
+ * of them carries [IntroBodyLayoutSpec.CardId] and at least
+ * [IntroBodyLayoutSpec.SideBySideMinWidth] is available: then that child takes the start pane and
+ * the others are stacked in the end pane.
+ */
+@Composable
+private fun IntroBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val card = measurables.firstOrNull { it.layoutId == IntroBodyLayoutSpec.CardId }
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= IntroBodyLayoutSpec.SideBySideMinWidth.roundToPx()
+        if (card != null && isWide) {
+            measureSideBySide(card, measurables - card, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val placeables = measurables.measureInOrder(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            // align already takes the layout direction into account, hence place.
+            placeable.place(
+                x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection),
+                y = y,
+            )
+            y += placeable.height
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    card: Measurable,
+    details: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val paneWidth = (width / 2).coerceAtMost(IntroBodyLayoutSpec.PaneMaxWidth.roundToPx())
+    val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+    val cardPlaceable = card.measure(paneConstraints)
+    val detailPlaceables = details.measureInOrder(paneConstraints)
+    val detailsHeight = detailPlaceables.sumOf { it.height }
+    val height = constraints.constrainHeight(maxOf(cardPlaceable.height, detailsHeight))
+    // The panes meet in the middle, so the pair stays centred when both are at their maximum.
+    val detailsStart = width / 2
+    val cardStart = detailsStart - paneWidth
+    return layout(width, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        cardPlaceable.placeRelative(
+            x = cardStart + (paneWidth - cardPlaceable.width) / 2,
+            y = Alignment.CenterVertically.align(cardPlaceable.height, height),
+        )
+        var y = Alignment.CenterVertically.align(detailsHeight, height)
+        detailPlaceables.forEach { placeable ->
+            placeable.placeRelative(
+                x = detailsStart + (paneWidth - placeable.width) / 2,
+                y = y,
+            )
+            y += placeable.height
+        }
+    }
+}
+
+// Measures each child with the height that the children before it have left over.
+private fun List<Measurable>.measureInOrder(constraints: Constraints): List<Placeable> {
+    var usedHeight = 0
+    return map { measurable ->
+        measurable.measure(constraints.offset(vertical = -usedHeight))
+            .also { usedHeight += it.height }
+    }
+}
+
+/**
+ * Shared by the screen previews.
+ *
+ * It wraps the screen in designSystemTheme, since the screen reads its colours, spaces
  * and typography from UnifiedDesignSystemTheme. It builds a CommonViewModel directly from new use
  * case instances, and the LaunchedEffect calls fetchData on that model when the preview composes.
  * Callbacks are no-ops, so the next and back actions do nothing here.
  */
 @Composable
-@Preview
-fun ViewIntroScreenPreview() {
+private fun IntroScreenPreviewContent() {
     designSystemTheme {
         IntroScreen(
             localizer = IntroScreenLocalizer(),
@@ -263,3 +373,56 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ViewIntroScreenPreview() {
+    IntroScreenPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+private fun ViewIntroScreenWidePreview() {
+    IntroScreenPreviewContent()
+}
+
+/**
+ * Plain blocks in place of the card, the logo row and the headline, so that the arrangement can be
+ * checked without any card data.
+ */
+@Composable
+private fun IntroBodyLayoutPreviewContent() {
+    designSystemTheme {
+        val blockColor = UnifiedDesignSystemTheme.colors.separator
+        IntroBodyLayout(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .layoutId(IntroBodyLayoutSpec.CardId)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .aspectRatio(1.586f)
+                    .background(blockColor),
+            )
+            Box(modifier = Modifier.width(96.dp).height(40.dp).background(blockColor))
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp).height(80.dp).background(blockColor))
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 411)
+private fun ViewIntroBodyStackedPreview() {
+    IntroBodyLayoutPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun ViewIntroBodySideBySidePreview() {
+    IntroBodyLayoutPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 1280)
+private fun ViewIntroBodyMaxPaneWidthPreview() {
+    IntroBodyLayoutPreviewContent()
+}
